Every failure a handler reports arrives as a bare message string, so a subclass cannot tell the account being signed in elsewhere from a server error, a malformed body, a failed request or a missing network without comparing display text. There is a second problem: because the failure callbacks run inside the same try as the JSON decode, a subclass whose failure callback throws is called a second time with the generic server-error message. Failures should carry their cause, and each response should produce exactly one callback. Existing handlers that only look at the message must keep working unchanged.

Today onRequestSuccess(byte[]) wraps everything in one try. That covers decoding the body, reading "code", and the calls to onSuccess and onFail. onRequestFail picks one of two messages depending on connectivity. Every path ends in onFail(String), so a subclass gets only text. It can tell "您的账号已在其他设备上登录" from "服务器出错" only by comparing strings. A malformed body and an exception from its own onSuccess produce the same "服务器出错" as an unexpected server code, and nothing separates them. For a 401 in particular, a caller will probably want to log out or return to the login screen, and matching on a display string for that is fragile.

The single try causes a separate fault. In the 500 branch, the 401 branch and the final else branch, onFail is called inside the try. If a subclass's onFail throws, the catch logs the exception as a parse error and calls onFail("服务器出错") again. For a body of {"code":401} and a handler whose onFail throws a RuntimeException, the handler runs twice. The first call gets the sign-in message, the second gets the generic server error, and the log blames the JSON, which was fine. onRequestFail already calls onFail with no guard at all, so the two entry points disagree on what happens when a callback fails.

I want two things. The first is a way to hear the cause of a failure. The second is a decode path that separates "the body could not be understood" from "the subclass reacted to it".

For the cause, I am adding an overload, onFail(int code, String info), that is not abstract and by default forwards the message to onFail(String). Every path in this class calls the overload. LoginHandler, CommonHandler, MaskInfoHandler and the others override only onFail(String), and they keep receiving the same strings in the same situations. A subclass that cares about the cause overrides the two-argument form. I prefer this to changing the abstract signature, which would break every subclass, and to a separate hook such as an "onKickedOut" method, which would cover 401 only and leave the other causes merged.

For the code value, I pass the server's own "code" for 500, 401 and any other unexpected value. That way a subclass sees exactly what the server said. For the causes that have no server code, I add three public int constants. FAIL_NETWORK_UNAVAILABLE is -1, FAIL_REQUEST is -2 and FAIL_BAD_RESPONSE is -3. The server codes are probably always positive HTTP-like values, so negative numbers should not collide with them. I considered passing the HTTP statusCode from onRequestFail as well. I rejected it because it would mix HTTP statuses with the server's "code" field in one int, and the existing comment promises that the outcome depends only on connectivity there.

For the double call, the first try shrinks so that it covers only turning the bytes into a string, logging it, parsing the JsonObject and reading "code". On any exception there, the code logs the failure, calls onFail(FAIL_BAD_RESPONSE, "服务器出错") and returns. resultJson, jsonRoot and responseCode are declared before the try and left uninitialised. Because the catch returns, Java treats them as definitely assigned afterwards, and the dispatch below can use them without dummy values.

The dispatch then runs outside that try. The behaviour documented for onSuccess has to stay: an exception from onSuccess still becomes the generic server-error failure. So the 200 branch gets its own small try around onSuccess, and its catch calls onFail(FAIL_BAD_RESPONSE, "服务器出错"). Reading "result" in the 500 branch can also throw, for example when the key is missing and get returns null. That read gets its own try too, falls back to the same generic failure and returns. The order in that branch stays as it is, with onFail(responseCode, message) before the "server error" log line. The calls to onFail are now outside any catch. If one of them throws, the exception leaves this method as it already does from onRequestFail, instead of producing a second, misleading callback.

The old catch body is now needed in three places. It decodes the bytes again for the log, substitutes "null data" for a null body, logs "处理解析异常 json=…" and prints any secondary exception. I am moving it into a private helper, logDecodeError, instead of copying it three times. Its comment also has to change. The old one says a null body "already made the first decode throw", but the helper is now also reached from a failing onSuccess with a perfectly good body.

Some examples. For {"code":500,"result":"余额不足"}, both versions call the subclass's onFail("余额不足") once. A subclass overriding the new form sees code 500. For {"code":500} with no "result", the current code hits a NullPointerException, catches it and calls onFail("服务器出错"). The new code gives the same message once, with code -3. For {"code":403}, both log "服务器返回码不正确" and report "服务器出错", and the new form adds code 403. With no network, onRequestFail reports "网络未连接" in both versions, now with code -1.

The header comment and the method's Javadoc describe "one try" and a plain onFail with a message. Both need rewriting to describe the narrow decode try, the one-callback guarantee and the code-carrying overload. The remark in onRequestFail that the message depends only on connectivity remains true.

Edge cases I checked. A "code" that is JSON null or a non-numeric string makes getAsInt throw inside the decode try, so it is still a bad-response failure. A null responseBody throws in the String constructor inside the same try and still reaches the helper's "null data" branch. HotSearchHandler declares an onFail(String) of its own, probably on a callback interface. The new overload takes an int first, so no existing one-argument call becomes ambiguous.

A test should pin down the following. Each body yields exactly one callback. The code passed is the server code for 401, 500 and unexpected values, and -3 for unparsable bodies, missing "result" and a throwing onSuccess. A subclass that overrides only onFail(String) receives the same strings as today. A subclass whose onFail throws is not called a second time.

@@ -1,8 +1,11 @@
 /*
  * Decodes each successful HTTP body as JSON and routes it by the numeric "code" field. Code 200
- * goes to the subclass onSuccess. Codes 500 and 401, any other code, and any exception all end in
- * onFail with a message. HTTP-level failures are logged, and the message passed on depends on
- * whether the device has a network connection. BaseSynHandler posts every call to the main looper,
+ * goes to the subclass onSuccess. Codes 500 and 401, any other code, a body that cannot be decoded
+ * and any exception from onSuccess all end in exactly one onFail call with a message.
+ * HTTP-level failures are logged, and the message passed on depends on whether the device has a
+ * network connection. Subclasses that need to tell these failures apart override
+ * onFail(int, String), which receives the server code or one of the FAIL_ constants; by default it
+ * forwards the message to onFail(String). BaseSynHandler posts every call to the main looper,
  * so subclasses parse responses and notify their callbacks on the UI thread.
  */
 package com.talvavia.gamecenter.http.handler;
@@ -18,6 +21,22 @@
     public abstract void onSuccess(final JsonObject jsonResponse) throws Exception;
 
     public abstract void onFail(String info);
+
+    /** The device has no network connection, so the request never reached the server. */
+    public static final int FAIL_NETWORK_UNAVAILABLE = -1;
+    /** The HTTP request failed while the device was connected. */
+    public static final int FAIL_REQUEST = -2;
+    /** The body was not the expected JSON, or onSuccess could not handle it. */
+    public static final int FAIL_BAD_RESPONSE = -3;
+
+    /**
+     * Receives every failure together with its cause: the server "code" for 500, 401 and any
+     * other unexpected code, or one of the FAIL_ constants. The default forwards only the message
+     * to onFail(String), so subclasses that override only that method see what they saw before.
+     */
+    public void onFail(int code, String info) {
+        onFail(info);
+    }
 
     @Override
     public void onRequestStart() {
@@ -55,61 +74,82 @@
         }
         // The message passed on depends only on connectivity, never on statusCode or error.
         if (NetWorkUtil.isNetworkConnected()) {
-            onFail("请求失败");
+            onFail(FAIL_REQUEST, "请求失败");
         } else {
-            onFail("网络未连接");
+            onFail(FAIL_NETWORK_UNAVAILABLE, "网络未连接");
         }
     }
 
 
     /**
-     * The whole decode sits inside one try. A non-JSON body, a missing field, or an exception
-     * thrown by a subclass onSuccess lands in the catch and becomes the generic server-error
+     * Only the decode of the body and its "code" field sits inside the first try; a non-JSON body
+     * or a missing "code" becomes the generic server-error failure. The callbacks run outside it,
+     * so a subclass sees exactly one onSuccess or onFail per response. An exception thrown by
+     * onSuccess, or a 500 without a readable "result", still becomes the generic server-error
      * failure.
      */
     public void onRequestSuccess(byte[] responseBody) {
-        String resultJson = "";
+        String resultJson;
+        JsonObject jsonRoot;
+        int responseCode;
         try {
             resultJson = new String(responseBody, "utf-8");
             LogUtil.i(getClass().getName(), "服务器返回数据-->" + resultJson);
             JsonParser parser = new JsonParser();
-            JsonObject jsonRoot = parser.parse(resultJson).getAsJsonObject();
+            jsonRoot = parser.parse(resultJson).getAsJsonObject();
             // If the "code" field is missing, get returns null and this call throws, which the
             // catch below handles.
-            int responseCode = jsonRoot.get("code").getAsInt();
-            if (responseCode == 200) {
+            responseCode = jsonRoot.get("code").getAsInt();
+        } catch (Exception e) {
+            logDecodeError(responseBody, e);
+            onFail(FAIL_BAD_RESPONSE, "服务器出错");
+            return;
+        }
+        if (responseCode == 200) {
+            try {
                 //执行回调
                 onSuccess(jsonRoot);
-            } else if (responseCode == 500) {
-                // For code 500, the server's "result" string becomes the failure message. The
-                // subclass sees it before the error is logged.
-                String message = jsonRoot.get("result").getAsString();
-                onFail(message);
-                LogUtil.e(getClass().getName(), "server error -->" + resultJson);
-            }else if(responseCode == 401){
-                // Code 401 gives a fixed message saying the account is signed in on another
-                // device.
-                onFail("您的账号已在其他设备上登录");
-            }else {
-                LogUtil.e(getClass().getName(), "服务器返回码不正确-->" + resultJson);
-                onFail("服务器出错");
+            } catch (Exception e) {
+                logDecodeError(responseBody, e);
+                onFail(FAIL_BAD_RESPONSE, "服务器出错");
             }
-        } catch (Exception e) {
-            // A null body already made the first decode throw, so it is checked before being
-            // decoded again for the log.
+        } else if (responseCode == 500) {
+            // For code 500, the server's "result" string becomes the failure message. The
+            // subclass sees it before the error is logged.
+            String message;
             try {
-                String fixResultJson;
-                if (responseBody == null) {
-                    fixResultJson = "null data";
-                } else {
-                    fixResultJson = new String(responseBody, "utf-8");
-                }
-                LogUtil.e(getClass().getName(), "处理解析异常 json=" + fixResultJson, e);
-                LogUtil.e(e);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                message = jsonRoot.get("result").getAsString();
+            } catch (Exception e) {
+                logDecodeError(responseBody, e);
+                onFail(FAIL_BAD_RESPONSE, "服务器出错");
+                return;
             }
-            onFail("服务器出错");
+            onFail(responseCode, message);
+            LogUtil.e(getClass().getName(), "server error -->" + resultJson);
+        }else if(responseCode == 401){
+            // Code 401 gives a fixed message saying the account is signed in on another
+            // device.
+            onFail(responseCode, "您的账号已在其他设备上登录");
+        }else {
+            LogUtil.e(getClass().getName(), "服务器返回码不正确-->" + resultJson);
+            onFail(responseCode, "服务器出错");
+        }
+    }
+
+    private void logDecodeError(byte[] responseBody, Exception e) {
+        // A null body makes the first decode throw, so it is checked before being decoded again
+        // for the log.
+        try {
+            String fixResultJson;
+            if (responseBody == null) {
+                fixResultJson = "null data";
+            } else {
+                fixResultJson = new String(responseBody, "utf-8");
+            }
+            LogUtil.e(getClass().getName(), "处理解析异常 json=" + fixResultJson, e);
+            LogUtil.e(e);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 }
